The system configuration object that carries the legal document links and the service phone numbers has no way to say when its contents are unusable. A missing privacy link, a blank user agreement or a hotline with no digits is simply handed on. The failure then shows up later as an empty web page or a broken dial, with nothing that names the bad field. I want the object to report, on request, every such problem in plain words, and to offer a strict check whose failure message lists them all. Nothing it does today should change.

Today the bean is a passive holder. Every setter stores what it is given and every getter hands it back. The comments say so outright: the string fields are stored without any length or format check, and sosTel and supportTel get no digit check when set. The fields are probably filled by a JSON parser from the system info response. Whatever the server sends, including nothing at all, ends up in the object unremarked.

That matters because of what the rest of the app does with a few of these fields. The legal fragment puts clause, userAgreement and servicePrivacy straight into a bundle under BUNDLE_KEY_URL, so those three are links that a web view will open. The splash screen and the login screen pass servicePrivacy and userAgreement into the privacy dialog. Two fragments take passengerService as the number to call. If clause is null, the web view gets a null URL. If passengerService is "none", the dialer gets "none". Nothing anywhere says which field was at fault. The first sign of trouble is a blank page or a failed call, far from where the data arrived.

I do not want to throw from the setters. The callers read through getters, and the parser probably populates the object through fields or setters. Rejecting values at set time would turn a degraded screen into a crash during parsing. It would also change behaviour that every current caller depends on. The contract stays that the bean stores anything. What I add is an explicit check that a caller can run when it is ready to act on the data.

So I add two public methods next to toString. findProblems returns a fresh List<String> with one readable message per problem and does not touch any field. It checks the three link fields first, clause, servicePrivacy and userAgreement, and then the three phone fields, passengerService, sosTel and supportTel. An empty list means all six can be used as they are. requireUsable runs the same check. If the list is not empty, it throws an IllegalStateException whose message holds id and sys_type, the number of problems, and all the problem texts joined by "; ". I would rather collect every problem and report them together than stop at the first. The server usually sends the whole configuration in one response, and fixing one field at a time through repeated failures is tedious. An error type of its own would be heavier than this class needs. IllegalStateException fits, because the object's state, not an argument, is what is wrong.

The per-field work sits in private static helpers placed after toString. checkLink and checkPhone distinguish null, reported as "is missing", from a value that is blank after trimming, reported as "is empty". The fix differs between the two: a field absent from the response versus a field present with no content. checkLink then lower-cases the trimmed value with Locale.ROOT, so the check does not depend on the device language. It reports the value when it starts with neither "http://" nor "https://", since the web view needs an absolute link. checkPhone reports a value in which containsDigit finds no digit at all. I keep the phone rule that loose on purpose. Hotlines come as "400-800-1234", with a leading plus, or with spaces, and a strict pattern would flag valid numbers. A value without a single digit can never be dialed.

I use only what already exists in the standard library: ArrayList, List, Locale, StringBuilder and Character.isDigit. These need three new java.util imports under the existing SBean import. I build the joined message with a StringBuilder loop instead of String.join, because this is Android code and String.join is not available on older API levels.

One comment becomes partly false and needs mending, and a second needs extending. The field comment claims nothing here checks format, and that is no longer true for clause, servicePrivacy and userAgreement. I rewrite it so the storage stays described as unchecked, while findProblems reports missing, blank or non-http links. The sosTel setter comment remains true about the setter itself. I extend it to say that findProblems reports the three phone fields when they are missing, blank or without digits. The class header still holds, because every accessor still passes values through unchanged. The toString comment is also still accurate, since toString does not change.

Take a bean with id 3 and sys_type 1, clause null, servicePrivacy "privacy.html", userAgreement "  ", passengerService "400-800-1234", sosTel "none" and supportTel null. Today nothing happens until a screen uses a field. The legal fragment then passes null as the clause URL, and a dial attempt on sosTel gets "none". Under the new lines, findProblems returns five entries in this order: "clause is missing", "servicePrivacy is not an http or https link: 'privacy.html'", "userAgreement is empty", "sosTel contains no digits: 'none'", "supportTel is missing". requireUsable throws an IllegalStateException with the message "SystemInfoBean id=3 sys_type=1 has 5 problem(s): " followed by those five texts joined by "; ".

Now take a bean with all three links set to "HTTPS://…"-style absolute links in any letter case and all three phones holding digits. findProblems returns an empty list and requireUsable returns normally. A link such as "  https://…" with leading spaces passes, because the scheme test runs on the trimmed value. I leave the stored value untouched, so whether the web view copes with the spaces is still its own concern.

Fields outside these six are not checked at all: aboutComp, logo, url, version, the share links, driverService and the public value field. For most of them I cannot say what counts as invalid. driverService is probably another phone number, but nothing in this class says so, and I would rather not guess. The ints id, status and sys_type keep their current meaning. Of these, only id and sys_type appear in the failure message, to identify which configuration failed.

No caller changes. Every getter still returns exactly what it returned before, and the setters still accept anything. The new methods run only when someone calls them. Wiring requireUsable or findProblems into the splash screen, the login success path or the legal fragment is a separate decision for those screens to make.

A test should pin down the order and exact text of the messages for the five-problem example above. It should separately check the null versus blank distinction for both a link field and a phone field. Case-insensitive scheme matching should be covered with an upper-case "HTTP://" prefix. A phone such as "+86 400 800" should pass and "n/a" should fail. The test should also confirm that findProblems returns a new empty list on a valid bean and leaves every field as it was. Finally, it should confirm that requireUsable's message starts with the id and sys_type and carries the problem count.

@@ -8,11 +8,16 @@
 
 import com.torvira.youe.base.SBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemInfoBean extends SBean {
 
     /**
      * String fields such as aboutComp, clause, servicePrivacy and userAgreement are stored as
-     * given; nothing here limits their length or checks their format.
+     * given; the setters neither limit their length nor check their format. findProblems reports
+     * clause, servicePrivacy and userAgreement when they are missing, blank or not http(s) links.
      */
     private String aboutComp;
     private String clause;
@@ -158,6 +163,8 @@
 
     /**
      * sosTel and supportTel are plain strings; no format or digit check is done when they are set.
+     * findProblems reports them, together with passengerService, when they are missing, blank or
+     * contain no digit at all.
      */
     public void setSosTel(String sosTel) {
         this.sosTel = sosTel;
@@ -219,6 +226,44 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Lists what is unusable in this configuration, one readable message per problem: first the
+     * legal document links clause, servicePrivacy and userAgreement, then the service phone
+     * numbers passengerService, sosTel and supportTel. An empty list means all of them can be
+     * used as they are. No field is changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLink(problems, "clause", clause);
+        checkLink(problems, "servicePrivacy", servicePrivacy);
+        checkLink(problems, "userAgreement", userAgreement);
+        checkPhone(problems, "passengerService", passengerService);
+        checkPhone(problems, "sosTel", sosTel);
+        checkPhone(problems, "supportTel", supportTel);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming id, sys_type and every problem found by findProblems;
+     * returns normally when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SystemInfoBean id=").append(id)
+                .append(" sys_type=").append(sys_type).append(" has ")
+                .append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -250,4 +295,36 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private static void checkLink(List<String> problems, String name, String link) {
+        if (link == null) {
+            problems.add(name + " is missing");
+        } else if (link.trim().length() == 0) {
+            problems.add(name + " is empty");
+        } else {
+            String lower = link.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                problems.add(name + " is not an http or https link: '" + link + "'");
+            }
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String name, String phone) {
+        if (phone == null) {
+            problems.add(name + " is missing");
+        } else if (phone.trim().length() == 0) {
+            problems.add(name + " is empty");
+        } else if (!containsDigit(phone)) {
+            problems.add(name + " contains no digits: '" + phone + "'");
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
